Push video settings come from server text, and only text that fails to parse is replaced by a default. A width, frame rate or bitrate of zero or less is kept and reaches the streamer. So does a negative or non-finite key-frame interval. The low, middle and high bitrates can also arrive out of order. Loaded settings should always be usable: bad numbers become the existing defaults and the three bitrates come back in ascending order, including for settings already saved. A stored JSON null should give defaults too. Valid settings and a zero interval must stay as they are.

The string setters guard against one kind of bad input only. Integer.valueOf throws on null or on text like "640p", and the catch block then puts the default back. Text that parses but makes no sense, such as "0" or "-15", goes straight into the field. The width setter even has a comment saying so, which tells me the gap is known and not an accident of reading.

This matters because the full-screen push screen takes the object from getCache and hands the fields to the streamer without checks. It uses push_video_w for the resolution and derives the height by dividing that width, so a width of 0 gives a height of 0 as well. Frame rate, bitrates and key-frame interval go in the same way. This class is therefore the last place where a bad number can sensibly be caught.

The bitrates have a second problem. The field comment says that nothing keeps them in the order l, m, h. The push screen passes m, then h, then l to setVideoKBitrate, which are probably the starting, highest and lowest rates of an adaptive range. If l is above h, that range is upside down, and whatever the streamer does with it is not what the server's settings were meant to achieve.

The key-frame setter looks protected but is not. It takes a float, so Float.valueOf only boxes the value and the catch that assigns 1 can never run. A negative interval, NaN or infinity is simply stored. Gson also refuses to write NaN or infinity by default, so such an interval would probably cost the save of every other setting along with it.

For the integers I want one rule in one place: a value above zero is kept, anything else becomes the fallback. parsePositive applies it to text and also covers the parse failure, so the five string setters shrink to a single call each with the defaults they already have: 640, 15, 650, 800 and 950. I set no upper limits. The code gives no hint of what a maximum width or bitrate should be, and a guessed ceiling could break a setting that works today.

The ordering cannot live in the setters. They are called one at a time, so while new values arrive the object can pass through a state where the new l is compared with the old h. A setter that corrected the order on the spot would give results that depend on the order of calls. Loading is the first moment when all three levels are known to be present together, so getCache is where I put them in order.

Loading is also the only place that helps settings already saved on a device. Tightening the setters alone would leave an old stored width of 0 in force until something saves again. So after Gson builds the object, repair runs the same positive check over the integers, sorts the bitrates, and passes the interval through its own setter. It takes its defaults from a fresh PushParamCache, so the field initializers remain the source for them. Nothing is written back during a load, and the JSON keys stay as they are.

For the order itself I considered three choices: resetting all three levels to defaults, raising m and h until they are no lower than l, or sorting. Resetting throws away numbers the server chose. Raising turns 1200, 800, 950 into 1200 three times over, which leaves no range at all. Sorting keeps each number and handles the likeliest mistake, two levels swapped, exactly as one would wish. It has one cost: a default that fills in for a bad level takes part in the sort. With l at 300, m at -5 and h at 500, m becomes 800 and the result is 300, 500, 800, so the high level ends above the 500 the server gave. I accept that, since the result is still an ordered range of positive rates.

Two inputs show the difference. With the text "0", setPush_video_w stores 0 today and the streamer is given a zero width; afterwards it stores 640, the same as for "640p". With 1200, 800 and 950 stored for l, m and h, getCache returns them unchanged today, and the push screen passes 800, 950, 1200. Afterwards the fields hold 800, 950 and 1200, and the same call passes 950, 1200, 800, a middle rate with the highest and lowest on the correct sides.

For the interval I keep zero. In Android's MediaCodec format an interval of zero asks for a stream made of key frames only, which is a legitimate if expensive setting, so treating it like a zero width would change something that may be intended. Negative values and NaN fail the comparison with zero, infinity is excluded separately, and all of them fall back to 1, as the dead catch block evidently meant to do.

One further result of getCache changes. If the stored text is the JSON literal null, fromJson returns null without throwing, and today the caller would receive that null. Calling repair on it throws inside the existing try, so the caller gets a default instance, just as for malformed JSON. I say so in a comment there, because relying on the catch is easy to miss. The class is Serializable, and the helpers are private, so they do not enter into the computed serial version id. The comments that describe parse-only fallback and unordered levels have to be brought into line too.

Tests should pin the setters with "0", "-15", "640p", null and "720", expecting the default for the first four and 720 for the last. For loading they should store l, m, h as 1200, 800, 950 and expect 800, 950, 1200, and check that 650, 800, 950 comes back untouched. An interval of 0 should survive, while -1, NaN and infinity should give 1. It still has to be checked whether any caller loads the object, sets a single level and saves it, since that level would then sit among sorted neighbours until the next load.

@@ -3,8 +3,8 @@
  * interval) as JSON under the key PUSHPARAMCACHE in a private SharedPreferences file of that name.
  * The field initializers give the defaults, and Gson keeps them for keys absent from the stored
  * JSON because the class has an implicit no-argument constructor. The string setters parse server
- * text and fall back to the same defaults when parsing fails; getCache loads the object and
- * saveCache writes all of it back.
+ * text and fall back to the same defaults when it is not a positive integer; getCache loads the
+ * object, replaces unusable numbers and sorts the bitrate levels; saveCache writes all of it back.
  */
 package com.bratetix.commonapp.cache.pushvideo;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lib.util.StringUtil;
 
@@ -23,8 +24,8 @@
     public int push_video_w = 640;  //分辨率
     public int push_video_fps = 15;  //帧率
     /**
-     * The three bitrate levels are independent fields; nothing here keeps them in the order l, m,
-     * h.
+     * The three bitrate levels are set independently, so they can be out of order until the object
+     * is saved and loaded again; getCache returns them in the order l, m, h.
      */
     public int push_video_KBitrate_l = 650;  //码率
     public int push_video_KBitrate_m = 800;
@@ -41,7 +42,10 @@
             Gson gson = new Gson();
             // Malformed JSON falls back to a default instance instead of propagating the
             // exception.
-            return gson.fromJson(result, PushParamCache.class);
+            // A stored JSON null gives a null object, so repair() throws and ends there as well.
+            PushParamCache cache = gson.fromJson(result, PushParamCache.class);
+            cache.repair();
+            return cache;
         } catch (Exception e) {
             return new PushParamCache();
         }
@@ -61,56 +65,63 @@
         }
     }
 
-    public void setPush_video_w(String push_video_w_str) {
+    /**
+     * Replaces unusable numbers with their defaults and sorts the bitrate levels.
+     */
+    private void repair() {
+        PushParamCache def = new PushParamCache();
+        push_video_w = positiveOr(push_video_w, def.push_video_w);
+        push_video_fps = positiveOr(push_video_fps, def.push_video_fps);
+        int[] levels = {
+                positiveOr(push_video_KBitrate_l, def.push_video_KBitrate_l),
+                positiveOr(push_video_KBitrate_m, def.push_video_KBitrate_m),
+                positiveOr(push_video_KBitrate_h, def.push_video_KBitrate_h)};
+        Arrays.sort(levels);
+        push_video_KBitrate_l = levels[0];
+        push_video_KBitrate_m = levels[1];
+        push_video_KBitrate_h = levels[2];
+        setPush_video_IFrame(push_video_IFrame);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int parsePositive(String text, int fallback) {
         try {
-            // Integer.valueOf throws on null or on non-integer text such as "640p", which restores
-            // 640; zero or negative numbers parse fine and are stored as given.
-            this.push_video_w =Integer.valueOf(push_video_w_str)  ;
-        }catch (Exception e){
-            this.push_video_w = 640  ;
+            // Integer.valueOf throws on null or on non-integer text such as "640p".
+            return positiveOr(Integer.valueOf(text), fallback);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
+    public void setPush_video_w(String push_video_w_str) {
+        this.push_video_w = parsePositive(push_video_w_str, 640);
+    }
+
     public void setPush_video_fps(String push_video_fps_str) {
-        try {
-            this.push_video_fps =Integer.valueOf(push_video_fps_str)  ;
-        }catch (Exception e){
-            this.push_video_fps = 15  ;
-        }
+        this.push_video_fps = parsePositive(push_video_fps_str, 15);
     }
 
     /**
-     * Same pattern as the width setter: only a parse failure restores the default, 650 here.
+     * Same pattern as the width setter, with 650 as the default; the order is left to getCache.
      */
     public void setPush_video_KBitrate_l(String push_video_kbitrate_l_str) {
-        try {
-            this.push_video_KBitrate_l =Integer.valueOf(push_video_kbitrate_l_str)  ;
-        }catch (Exception e){
-            this.push_video_KBitrate_l = 650 ;
-        }
+        this.push_video_KBitrate_l = parsePositive(push_video_kbitrate_l_str, 650);
     }
 
     public void setPush_video_KBitrate_m(String push_video_kbitrate_m_str) {
-        try {
-            this.push_video_KBitrate_m =Integer.valueOf(push_video_kbitrate_m_str)  ;
-        }catch (Exception e){
-            this.push_video_KBitrate_m = 800 ;
-        }
+        this.push_video_KBitrate_m = parsePositive(push_video_kbitrate_m_str, 800);
     }
 
     public void setPush_video_KBitrate_h(String push_video_kbitrate_h_str) {
-        try {
-            this.push_video_KBitrate_h =Integer.valueOf(push_video_kbitrate_h_str)  ;
-        }catch (Exception e){
-            this.push_video_KBitrate_h =950 ;
-        }
+        this.push_video_KBitrate_h = parsePositive(push_video_kbitrate_h_str, 950);
     }
 
     public void setPush_video_IFrame(float push_video_iframe_f) {
-        try {
-            this.push_video_IFrame =Float.valueOf(push_video_iframe_f)  ;
-        }catch (Exception e){
-            this.push_video_IFrame =1 ;
-        }
+        // Zero is kept: it asks for key frames only. NaN fails the comparison.
+        boolean usable = push_video_iframe_f >= 0 && !Float.isInfinite(push_video_iframe_f);
+        this.push_video_IFrame = usable ? push_video_iframe_f : 1;
     }
 }
